Home's tests check the toolbar search and tapping a station, but never the two together. Nothing proves that tapping a row of a filtered station list plays the station shown in that row. If the tap were resolved against the full list, it would play the wrong station and every current test would still pass. A case covering a tap after filtering is wanted.

The toolbar-search test shows that typing "fm" on category 0's stations narrows the visible rows to "Retry FM". The station-tap test taps an unfiltered list, so the row position and the list position are the same there. A common bug in filtered adapters is a click handler that indexes the original data set instead of the filtered one. That bug only shows up when the two lists differ. Category 0's unfiltered rows are "Pop Hits", "Top Forty" and "Retry FM", so the combined case gives a clear example. After filtering with "fm", row 0 should play "Retry FM". With the bug, row 0 would play "Pop Hits".

The new test follows the toolbar test's setup: openHome, idle(100) so the menu is ready, then take the SearchView from the toolbar's action_search item. It opens category 0, sets the query "fm" and checks that the rows really are the single "Retry FM", so a failure cannot be blamed on the filter. It then calls tapRow(stations, 0). It asserts PlaybackState.playing and that PlaybackState.stationName and RadiophonyService.stations.getName() are both "Retry FM". Finally it follows Home to PlayerActivity and checks that the player's tv_station_name reads "Retry FM". These are the same checks the existing tap test relies on, so they should be stable under Robolectric.

I leave out PlaybackState.index and streamUri on purpose. The index after filtering could reasonably be the filtered position or the original one, and I don't want to lock that in without knowing the intent. I also don't know station 3's id, so I can't predict its stream path. The station name, the service's station and the player's title are what a user sees, and each is unambiguous.

The lookup of the search box is now needed in two tests. I move the toolbar lookup into a small private helper, searchBox, next to openHomeWithoutWaiting, and use it from both places. The toolbar test then reads one line instead of two, and its behaviour is unchanged. The helper only reads home, so it must be called after openHome, as both tests do. Its query order also stays the same: the box is fetched before the category opens, as the existing test already does.

Edge cases are limited. The filter is case-insensitive according to the existing test, so "fm" matches "FM". The playback statics are shared between tests, but this test asserts values that no other test sets to "Retry FM". A stale value could therefore not make it pass.

@@ -75,8 +75,7 @@
     public void toolbarSearchFiltersTheListOnScreen() {
         openHome();
         idle(100);
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchBox();
         // Matching ignores case: "TA" keeps "Talk" and drops "Pop". Clearing the query brings both
         // rows back.
         search.setQuery("TA", false);
@@ -192,6 +191,32 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void tappingAFilteredStationPlaysTheStationShownInThatRow() {
+        openHome();
+        idle(100);
+        SearchView search = searchBox();
+        openCategory(0);
+        // "fm" leaves only "Retry FM", which is the last row of the unfiltered list.
+        search.setQuery("fm", false);
+        assertEquals(Collections.singletonList("Retry FM"), rowTexts(stations, R.id.tv_station_name));
+        // Row 0 of the filtered list must play Retry FM; a lookup into the full list would play
+        // Pop Hits instead.
+        tapRow(stations, 0);
+
+        assertTrue(PlaybackState.playing);
+        assertEquals("Retry FM", PlaybackState.stationName);
+        assertEquals("Retry FM", RadiophonyService.stations.getName());
+        PlayerActivity player = follow(home, PlayerActivity.class);
+        assertEquals("Retry FM", ((TextView) player.findViewById(R.id.tv_station_name)).getText().toString());
+    }
+
+    /** Returns the search box from the action_search item of Home's toolbar menu. */
+    private SearchView searchBox() {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /**
      * Builds Home without the inherited helper and sets only home and categories, so stations
      * keeps its earlier value.
